When the evaluation sheet is recreated and gets back the retained EvaluateVM, the ViewModel still holds the destroyed sheet's validation callbacks; only the empty-layout callbacks move over. Both should belong to the current screen, so that validation results cannot reach a dead sheet or keep it in memory.

EvaluateVM takes two callbacks at creation, but only one of them follows the screen afterwards. In onRequery the retained ViewModel gets setEmptyLayoutCallbacks with the new screen's instance, and nothing else happens. validationCallbacks is a val in the constructor, so it cannot be replaced and keeps whatever the first create call passed in. EvaluationBottomSheet passes itself as both callbacks, so after a recreation the two references point at different sheets.

Take a sheet A that creates the ViewModel, is destroyed, and comes back as B with its own factory. Under the present lines, onRequery hands B to setEmptyLayoutCallbacks while validationCallbacks still returns A. Anything that goes through that property then talks to A, and A stays reachable for as long as the ViewModel lives. With the new lines, validationCallbacks returns B once onRequery has run. If no recreation happens, it returns A as before, because the property is initialised from the constructor argument.

I turn the constructor val into a plain assisted parameter and declare a property of the same name and type in the class body, with a private setter. The companion's factory can still assign it, since it sits inside the class, while other code can only read it, as it does today. A public var in the constructor would be shorter, but it would let any caller swap the callbacks. Dropping the retained ViewModel on recreation would avoid the stale reference too, but it would defeat the purpose of keeping it. The constructor's parameter order and types stay as they are, so assistedFactory.create needs no change.

A requery from the same screen just assigns the same instance again, which is harmless. A test should create the ViewModel through one factory, call onRequery on a second factory built with different callbacks, and check that validationCallbacks is the second instance. It should also check that the first instance is returned before any requery. Whether a caller copies the callbacks elsewhere still has to be checked, because such a copy would not be refreshed.

@@ -45,9 +45,14 @@
     val getEvaluationQuestionsUseCase: GetEvaluationQuestionsUseCase,
     val submitEvaluationUseCase: SubmitEvaluationUseCase,
     @Assisted emptyLayoutCallbacks: EmptyLayoutCallbacks,
-    @Assisted val validationCallbacks: ValidationCallbacks,
+    @Assisted validationCallbacks: ValidationCallbacks,
     application: Application
 ) : BaseVM(emptyLayoutCallbacks, application) {
+    // Starts as the creating screen's callbacks and is replaced in onRequery, so it refers to the
+    // screen that asked for this ViewModel last. Only this class may replace it.
+    var validationCallbacks: ValidationCallbacks = validationCallbacks
+        private set
+
     // This is the application context rather than a screen's, so the string lookups inside the
     // background blocks do not depend on any screen staying alive.
     val context: Context = getApplication<Application>().applicationContext
@@ -169,9 +174,13 @@
                return assistedFactory.create(emptyLayoutCallbacks, validationCallbacks) as T
            }
 
-           // The store hands a recreated screen the ViewModel kept from the destroyed one.
+           // The store hands a recreated screen the ViewModel kept from the destroyed one, so both
+           // callbacks have to move over to the new screen. Leaving one behind would keep the
+           // destroyed screen in memory and send calls to it.
            override fun onRequery(viewModel: ViewModel) {
-               (viewModel as EvaluateVM).setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+               val evaluateVM = viewModel as EvaluateVM
+               evaluateVM.setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+               evaluateVM.validationCallbacks = validationCallbacks
            }
        }
     }
